Code that works with validation severities often needs "this level and anything worse", but the 8.4 severity factory can only name single constants or list all four. The list starts with Warning and then Error, so its order says nothing about which is worse, and every caller has to invent its own ranking.

The factory class should be able to say whether one severity value is at least as severe as another, and to list every severity at or above a given one, worst first. The ranking is Error, Warning, KeyTransformation, Information. A severity without a rank is rejected with an IllegalArgumentException. Existing lookups and listings stay as they are.

The factory turns the schema's severity constants into wrappers, and it does that one constant at a time or all together. fromValue passes its string to ValidateSeverityEnum.fromString and wraps the result; getAll builds a fresh list of wrappers. Neither says anything about how the constants relate, although a severity is hardly useful without an order. A caller who wants warnings and worse must write out which constants qualify.

The tempting shortcut is to read a ranking out of getAll, and that gives wrong answers. Its list runs Warning, Error, KeyTransformation, Information, so Warning sits at index 0 and Error at index 1. Anyone who treats a lower index as more severe concludes that a warning outranks an error. The comment above those lines states the order but does not warn that it carries no such meaning, so I want it to say so.

I could reorder getAll so that its positions become meaningful, but that changes a result existing callers may already display or index into. It would also leave the ranking implicit, in the sequence of some add calls. I prefer a separate private list, MOST_SEVERE_FIRST, holding Error, Warning, KeyTransformation, Information, with getAll left in its present order. The ranking is a decision I am writing down, not something I derive from the schema class: errors first, then warnings, then the two levels that report on what validation did, with plain information last.

Two questions follow from that list. isAtLeast answers whether a single severity passes a threshold, which suits filtering one message at a time. getAtLeast returns the passing severities as wrappers, which suits filling a choice or building a set to match against. Both take strings, as fromValue does, because that is the form in which this class already accepts a severity from outside. Taking wrappers would mean getting the schema constant back out of an IValidateSeverityEnum, and I would have to check what that interface offers before relying on it.

Take the string that fromString maps to KeyTransformation. Today fromValue gives one wrapper for it, and getAll gives four wrappers regardless, so neither yields the wanted subset. With the ranking, its index is 2, and getAtLeast takes the sublist from 0 up to but not including 3, giving Error, Warning, KeyTransformation in that order. For a single check, asking isAtLeast whether Warning meets a minimum of Error compares 1 <= 0 and gives false; swapping the arguments compares 0 <= 1 and gives true.

The boundaries need care, because the threshold itself must be included. That is why the sublist end is the rank plus one and the comparison is <= and not <. With Error as the minimum the list has exactly one entry, and with Information it has all four. A severity compared with itself always passes. The lookup relies on indexOf, so fromString has to return a constant equal to the one in the list; it probably hands back the shared static instance, and a test over all four values confirms that cheaply.

Unknown strings go through fromString exactly as they do in fromValue, so whatever it does with them reaches the caller here too. There is a second case: a constant that fromString accepts but the ranking lacks, for example if the schema class gains a level. indexOf would give -1, and without a guard getAtLeast would quietly return an empty list while isAtLeast would rate the newcomer above Error. rankOf therefore throws an IllegalArgumentException naming the severity, so the gap shows up at once.

The wrappers from getAtLeast are new on every call, in line with fromValue and getAll and unlike the named accessors, which reuse the one kept in the extension slot. The class header lists which methods build new wrappers, so it has to include this one. CognosFactoryImpl creates this factory with the no-argument constructor, which keeps working because I add no constructor. The new methods sit on the class and not on IValidateSeverityEnumFactory, so code that holds the interface type does not see them; putting them there would oblige every other implementation to supply them, and that is a separate decision.

A test should pin the list for each of the four minimums, including order, and should run isAtLeast over all sixteen pairs, since that is small enough to cover completely. It should also check that getAll still begins with Warning, so that nobody later merges the two orders, and that two getAtLeast calls give distinct lists, so that a caller who alters one does not affect the next.

@@ -1,8 +1,11 @@
 /*
  * Hands out wrappers for the four validate-severity constants of the 8.4 web-service schema. Each
  * named accessor lazily stores a wrapper as the Axis extension of the shared static constant, so
- * every later call returns that same wrapper object. fromValue and getAll build new wrappers on
- * every call instead, so their results are never those cached instances.
+ * every later call returns that same wrapper object. fromValue, getAll and getAtLeast build new
+ * wrappers on every call instead, so their results are never those cached instances.
+ *
+ * The class also ranks the constants: isAtLeast compares two severities, and getAtLeast lists all
+ * those that reach a given minimum.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -12,12 +15,20 @@
 import com.zalvaza.cogfusion.impl.enumeration.ValidateSeverityEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumFactoryImpl_8_4 implements IValidateSeverityEnumFactory
 {
+  // The ranking behind isAtLeast and getAtLeast. A constant missing here is rejected by rankOf.
+  private static final List<ValidateSeverityEnum> MOST_SEVERE_FIRST = Arrays.asList(
+      ValidateSeverityEnum.Error,
+      ValidateSeverityEnum.Warning,
+      ValidateSeverityEnum.KeyTransformation,
+      ValidateSeverityEnum.Information);
+
   @Override
   public IValidateSeverityEnum Warning()
   {
@@ -70,13 +81,51 @@
     return new ValidateSeverityEnumImpl_8_4(ValidateSeverityEnum.fromString(aValue));
   }
 
+  /**
+   * Tells whether the severity aValue is as severe as aMinimum or more so. Both strings are looked
+   * up the way fromValue looks up its argument.
+   */
+  public boolean isAtLeast(String aValue, String aMinimum)
+  {
+    // A lower rank is more severe.
+    return rankOf(ValidateSeverityEnum.fromString(aValue)) <= rankOf(ValidateSeverityEnum.fromString(aMinimum));
+  }
+
+  /**
+   * Lists the severity aMinimum and all more severe ones, most severe first. The list and its
+   * wrappers are new on every call.
+   */
+  public List<IValidateSeverityEnum> getAtLeast(String aMinimum)
+  {
+    int minimumRank = rankOf(ValidateSeverityEnum.fromString(aMinimum));
+    List<IValidateSeverityEnum> severeEnums = new ArrayList<IValidateSeverityEnum>();
+
+    // The end index is exclusive, so one is added to keep the minimum itself.
+    for (ValidateSeverityEnum severity : MOST_SEVERE_FIRST.subList(0, minimumRank + 1))
+    {
+      severeEnums.add(new ValidateSeverityEnumImpl_8_4(severity));
+    }
+
+    return severeEnums;
+  }
+
+  private static int rankOf(ValidateSeverityEnum aSeverity)
+  {
+    int rank = MOST_SEVERE_FIRST.indexOf(aSeverity);
+    if (rank < 0)
+    {
+      throw new IllegalArgumentException("No rank for validate severity: " + aSeverity);
+    }
+    return rank;
+  }
+
   @Override
   public List<IValidateSeverityEnum> getAll()
   {
     List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
 
     // Every call builds a new list of four new wrappers, in the order Warning, Error,
-    // KeyTransformation, Information.
+    // KeyTransformation, Information. That order is no ranking; see MOST_SEVERE_FIRST for one.
     allEnums.add(new ValidateSeverityEnumImpl_8_4(ValidateSeverityEnum.Warning));
     allEnums.add(new ValidateSeverityEnumImpl_8_4(ValidateSeverityEnum.Error));
     allEnums.add(new ValidateSeverityEnumImpl_8_4(ValidateSeverityEnum.KeyTransformation));
